The event-details sliding menu only applies the unread-actions count to a "timeline" item that already exists in the grid. If the count is set before the menu items arrive, or the items are cleared and loaded again, the timeline item comes back showing 0 and the count is silently lost. The menu should remember the count and show it on the timeline item whenever that item is added later. It should also be possible to set a value this way for menu items of other custom types, not only the timeline.

Right now, when `setAmountActions` runs, it asks the `GridMenuWrapper` for the item whose custom type is "timeline". It calls `setValue` on that item only if the lookup finds one, and then calls `populate`. Both item-adding methods, `addMenuItems` and `addMenuItem`, always build each `MenuItemEventDetails` with a hard-coded starting value of 0. The only way a number ever reaches a menu item is for `setAmountActions` to run after that item is already in the wrapper.

That order is easy to break. The event details screen calls `setAmountActions` with the event's unread actions count, and it also calls `clear` followed by `addMenuItem` or `addMenuItems` while the menu loads. If the count is set before the items arrive, the lookup returns null, nothing is stored anywhere, and the timeline item is created with 0 when it finally comes in. A clear-and-reload after the count was applied has the same result, because `clear` drops the item that held the number and the new item starts at 0 again. So the count is tied to one specific item object, when it really belongs to the menu. The header comment even describes "a starting value of 0" as the rule.

I want the menu to hold on to the values it has been given, keyed by custom type, and use them as the starting value for any item of that type that is added later. A small `Map<String, Integer>` field does this, and it is the natural key because the wrapper already looks items up with `getMenuItemByCustomType`. I also want other custom types to use the same path, not only the timeline. So I'll add a public `setValueForCustomType(String, int)` that stores the value, updates a matching item if one exists, and repopulates. `setAmountActions` then becomes a thin call to it with the timeline type. The "timeline" literal moves into a private constant so the string lives in one place.

I thought about a narrower alternative: keep a single remembered `int` just for the actions count, and special-case the timeline item in the two add methods. That would fix the reported path, but it repeats the type check in two places and leaves no way to preset any other item. The code itself points toward the general form. Both add methods already pass `getCustomType()` into the constructor, and the lookup is by custom type, so keying the memory the same way keeps everything on one concept.

The starting value has to be looked up in two places: the loop in `addMenuItems` and the single conversion in `addMenuItem`. I'll put that lookup in a private helper, `getInitialValue(String customType)`, which returns the stored value or 0 when nothing was stored. Both constructors then pass that helper's result where they pass the literal 0 today. The constructor parameter is an `int`, so the helper returns a primitive and handles the null-from-map case itself. Nothing else about how items are built changes: the id, source id, title, custom type and image URL are passed through exactly as before.

A key decision is whether `clear` should also forget the remembered values. I'm deciding it should not. The main reason for the memory is that the screen clears and reloads the menu, and wiping the values there would bring back exactly the loss I'm trying to remove. The values reflect the event's state rather than the grid's current contents. The caller changes them by calling `setAmountActions` again, which overwrites the map entry. So `clear` keeps delegating to the wrapper without calling `populate`, and its comment will say that remembered values survive it.

On null: `HashMap` accepts a null key, so an item whose `getCustomType()` returns null is simply looked up under null. Unless someone set a value for null, it gets 0, which is today's behaviour. I'm not adding guards. `setValueForCustomType` passes whatever it receives to `getMenuItemByCustomType`, as `setAmountActions` effectively does today with its literal.

`setAmountActions` keeps its current observable behaviour whenever a timeline item exists. It sets the value on that item and runs `populate`. It still calls `populate` even when no timeline item exists. The only difference is that the value is now also remembered. Existing callers need no change: `setAmountActions(int)` keeps its name and signature, and every other public method keeps its signature. Callers that add a timeline item after setting a count will now see that count instead of 0, which is the intended change.

A concrete example: the screen calls `setAmountActions(3)` on an empty menu, then `addMenuItems` with one item whose custom type is "timeline" and one whose custom type is "news". Today the first call finds no item and only repopulates, so both items are created with 0 and the timeline shows 0. With the change, the first call stores "timeline" → 3. The timeline item is created with 3, and the news item, which has no stored entry, is created with 0.

A second example covers the reload. Items are loaded, `setAmountActions(5)` updates the existing timeline item to 5, and then the screen calls `clear` and `addMenuItem` with the timeline item again. Today the new item starts at 0. With the change, the map still holds 5 after `clear`, so the re-added item starts at 5. If the caller then calls `setAmountActions(0)`, the map entry and the current item both become 0, just as setting the value does now.

Several comments have to change so they stay true. The class header currently says items are built with a starting value of 0. The javadoc on `setAmountActions` says the count is set "if one was added" and that with no item the call only redraws. The `addMenuItems` and `addMenuItem` javadocs both say "value 0". I'll rewrite each of these to describe the remembered value with 0 as the fallback. I'll also note on `clear` that the values are kept. The new imports are `HashMap` and `Map` from `java.util`, placed alphabetically around the existing `List` import. The map is created with explicit type arguments, in keeping with the file's older Android style.

For tests, I'd pin down four things. Setting a value before any item exists and then adding a matching item gives that item the value. Items of other custom types still start at 0. Values survive `clear` followed by re-adding. A later `setValueForCustomType` or `setAmountActions` both overwrites the stored value and updates an existing item. It would also be worth checking that `populate` is still called once per set call whether or not an item matches, and once per add call as before, so the grid keeps refreshing at the same points.

@@ -2,8 +2,9 @@
  * Drives a sliding drawer that holds a grid menu of event-detail items plus a loading overlay.
  * setRootView must run first: it wires the open and close listeners, finds the handle, the loading
  * layout and the grid, and hands the grid to the GridMenuWrapper. Every other method delegates to
- * that wrapper. Items are built from CommonMenuItem with a starting value of 0, and populate runs
- * after additions and value changes so the grid shows them.
+ * that wrapper. Items are built from CommonMenuItem with the value last set for their custom type,
+ * or 0 when none was set, and populate runs after additions and value changes so the grid shows
+ * them.
  */
 package co.quadetor.app.components;
 
@@ -20,7 +21,9 @@
 import co.quadetor.app.views.CustomSlidingDrawer;
 import co.quadetor.app.views.GridMenu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlidingMenuEventDetails {
     private CustomSlidingDrawer mSlidingDrawer;
@@ -28,6 +31,13 @@
     private GridMenuWrapper mGridMenuWrapper;
     private ImageButton ivHandle;
     private GridMenu mGridMenu;
+
+    private static final String CUSTOM_TYPE_TIMELINE = "timeline";
+
+    /**
+     * Values set per custom type. They are kept across clear so items added later start with them.
+     */
+    private final Map<String, Integer> mValuesByCustomType = new HashMap<String, Integer>();
 
     /**
      * Swaps the handle image to the close arrow when the drawer opens. ivHandle is assigned in
@@ -89,23 +99,32 @@
     }
 
     /**
-     * Sets the count on the menu item whose custom type is "timeline", if one was added. populate
-     * still runs when that item is missing, so setAmountActions(3) with no such item only redraws
-     * the grid.
+     * Sets the count on the menu item whose custom type is "timeline". The count is remembered, so
+     * when no such item exists yet it is applied once that item is added. populate still runs
+     * either way.
      */
     public void setAmountActions(int amountActions) {
-        MenuItemEventDetails item = mGridMenuWrapper.getMenuItemByCustomType("timeline");
+        setValueForCustomType(CUSTOM_TYPE_TIMELINE, amountActions);
+    }
+
+    /**
+     * Sets the value on the menu item with the given custom type and remembers it for items of that
+     * type added later, including after clear. populate runs even when no item matches.
+     */
+    public void setValueForCustomType(String customType, int value) {
+        mValuesByCustomType.put(customType, value);
+        MenuItemEventDetails item = mGridMenuWrapper.getMenuItemByCustomType(customType);
 
         if (item != null) {
-            item.setValue(amountActions);
+            item.setValue(value);
         }
 
         mGridMenuWrapper.populate();
     }
 
     /**
-     * Adds every item with value 0 and calls populate once after the loop, rather than once per
-     * item as addMenuItem does.
+     * Adds every item with the value remembered for its custom type, or 0 when none was set, and
+     * calls populate once after the loop, rather than once per item as addMenuItem does.
      */
     public void addMenuItems(List<CommonMenuItem> listCommonMenuItems) {
         for (CommonMenuItem item : listCommonMenuItems) {
@@ -115,14 +134,15 @@
                             item.getSourceId(),
                             item.getTitle(),
                             item.getCustomType(),
-                            0,
+                            getInitialValue(item.getCustomType()),
                             item.getImageUrl()));
         }
         mGridMenuWrapper.populate();
     }
 
     /**
-     * Converts one item with value 0 and repopulates the grid straight away.
+     * Converts one item with the value remembered for its custom type, or 0 when none was set, and
+     * repopulates the grid straight away.
      */
     public void addMenuItem(CommonMenuItem commonMenuItem) {
         mGridMenuWrapper.addItem(
@@ -131,13 +151,22 @@
                         commonMenuItem.getSourceId(),
                         commonMenuItem.getTitle(),
                         commonMenuItem.getCustomType(),
-                        0,
+                        getInitialValue(commonMenuItem.getCustomType()),
                         commonMenuItem.getImageUrl()));
         mGridMenuWrapper.populate();
     }
 
     /**
-     * Delegates to the wrapper without calling populate.
+     * Returns the value last set for the custom type, or 0 when none was set.
+     */
+    private int getInitialValue(String customType) {
+        Integer value = mValuesByCustomType.get(customType);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Delegates to the wrapper without calling populate. Values remembered per custom type are kept,
+     * so items added again start with them.
      */
     public void clear() {
         mGridMenuWrapper.clear();
